Tapping a course ware row is routed by one long method that spells out the same decision four times. For each of the two request types, the gated class ID and every other class ID get their own branch, and each branch repeats the intent building. The syllabus URL is copied word for word in two places, and the request type, class ID, status and parameter codes appear as bare numbers. Any change to one path now has to be made in two places by hand. The routing should be restructured so each decision is made once, while every tap keeps its present screen, toast and analytics event.

Today handleCwareClick is a two-level tree. The outer level compares requestType against 1602 and 1603. The inner level compares the entry's class ID against "8". Inside each of the four leaves the code sends a MobclickAgent event and then does one of two things. It either shows the un-open toast, when the class ID is "8" and status is 1, or it builds an Intent and starts it. The 1602 leaves build a StudyHandoutLisActivity intent carrying the cware. The 1603 leaves build a StudyH5Activity intent with a title and a URL. Any other requestType falls through without sending an event or opening anything.

The weakness is not that this is wrong. It is that three independent decisions are tangled into one shape and then copied. The first decision is which event name to send, and it depends on request type and whether the class is the gated one. The second is whether to stop with a toast, which depends on the class and on status. The third is which screen to open, which depends only on request type. Because they are nested instead of separated, the syllabus URL expression appears twice verbatim. The handout intent appears twice. The toast appears twice. The "8", 1, 1207 and path literals are scattered through all of it. A maintainer who changes the syllabus path or adds an extra to the handout intent has to remember the twin copy. Nothing in the code would flag a mismatch if only one were updated.

My plan is to pull the magic values into private constants at the top of the class. The request type for the handout list is 1602, the request type for the syllabus is 1603, the status-checked class ID is "8", the un-open status value is 1, the parameter code is 1207 and the syllabus page path is the fixed string. They stay private. Callers keep passing 1602 and 1603 as plain ints: the group adapter constructs one adapter with 1602 and another with 1603. I do not want to widen the public surface or force changes there. The constructor signature and the meaning of its arguments stay exactly as they are.

Then handleCwareClick becomes a short sequence that mirrors the three decisions. It first computes whether the entry belongs to the status-checked class. It asks a helper for the event name. That helper switches on requestType and returns one of the four existing event strings, or null for any unsupported type. A null result means return immediately, which keeps today's behaviour that other request types do nothing at all, with no event and no screen. Otherwise the event is sent. If the entry is status-checked and status equals the un-open value, the same toast as today is shown and the method returns. Otherwise an intent is built for the request type and started.

Intent construction moves into small builders. One builds the handout list intent with the "cware" extra. One builds the H5 intent with "title" set to the class name and "url" set from a dedicated URL builder. The URL builder concatenates HostConfig.getMemberUrl() with the page path constant and passes that to StringUtil2.buildUrl together with RequestParams.getInstance().buildParams(1207, cwareID). This is the same calls with the same arguments, now written once. A small dispatcher picks the H5 builder for the syllabus type and the handout builder otherwise. That "otherwise" is safe only because the dispatcher is reached after the event helper has already rejected unknown types. I state that assumption in its doc comment so nobody calls it from a new path without thinking.

I considered a different shape the code itself hints at. I could keep the outer requestType branches and only merge the inner "8" and non-"8" leaves in each. That removes half the duplication but leaves the status check and the toast written twice, and the two event-name pairs still live far apart. I also considered a small enum or map from request type to an event pair and a target. That is heavier than two cases justify and would need a new type for very little gain. A switch that returns the event name keeps the four strings side by side where they can be compared at a glance. That is the part most likely to be edited when analytics names change.

The event must still be sent before the status check, because today the gated branches call MobclickAgent.onEvent before looking at status. So a tap on a locked "8" entry is still counted, with the "_02" name, even though only a toast appears. The new order preserves this: event, then toast check, then open. For non-gated entries the status value is ignored exactly as before, since the toast condition requires both the gated class and status 1.

Two examples make the equivalence concrete. Take an adapter built with requestType 1603 and status 1, and tap an entry whose class ID is "8". Today the code enters the 1603 branch and then the "8" branch. It sends "fz_01_dg_02", sees status 1, and shows study_cj_class_un_open_tips_str without starting anything. Under the new lines the gated flag is true and the switch returns "fz_01_dg_02". That event is sent, the gated flag and status 1 trigger the same toast, and the method returns before any intent is built.

Now take requestType 1602 and status 0, and tap an entry whose class ID is "3". Today the 1602 branch takes its non-"8" path. It sends "fz_01_jy_01" and starts StudyHandoutLisActivity with the cware extra. Under the new lines the gated flag is false and the switch returns "fz_01_jy_01". The toast check fails on the flag, and the dispatcher, seeing a type other than 1603, builds the handout intent with the same extra and starts it.

For an unsupported type, say 1601, the old code matched neither branch and did nothing. The new code returns null from the event helper and exits before touching context. One small difference is that the class ID getter is now read before the type is rejected. That is a plain accessor on the entity, so I do not expect any observable effect, but it is worth knowing.

Null handling of the class ID is unchanged. The comparison is still written with the constant on the left, so a null class ID simply counts as not gated, just as "8".equals(null) did. StringUtil2.buildUrl's result goes into the "url" extra as before. It is probably a String, since the H5 activity presumably reads it as one. My URL builder declares String as its return type, and that still has to be checked against the utility's signature when compiling.

The field comment on requestType mentions 1602 and 1603 by value. It stays accurate, but I will point it at the new constants so the two stay connected. The comment on status still describes the behaviour correctly and needs nothing. The old doc comment on handleCwareClick described the shape of the duplicated branches. I replace it with one describing the new sequence and the fact that other request types do nothing. The Chinese marker comment about the syllabus H5 page moves onto the syllabus intent builder, where it now belongs, instead of being repeated in two branches.

A test for this should cover the full matrix. For each of 1602 and 1603, crossed with class "8" and another class ID, crossed with status 1 and status 0, it should assert which event name is recorded, whether a toast appears, and which activity class is started with which extras. It should also check that the syllabus URL is built from the member host, the fixed path and the parameters for 1207 and the entry's cware ID. Finally it should check that an unsupported request type records no event and starts nothing. Those are exactly the properties a future edit could break, and they are easiest to break when logic is copied.

Nothing outside this class needs to change. The view holder, binding, divider logic and the way context is captured in onCreateViewHolder are untouched. The handler still relies on that context having been set by the time a row can be tapped, which holds because rows only exist after a holder is created.

@@ -29,10 +29,23 @@
 
 public class CwareAdapter extends RecyclerView.Adapter<CwareAdapter.CwareViewHolder> {
 
+    /** Request type whose rows open the handout list screen. */
+    private static final int REQUEST_TYPE_HANDOUT_LIST = 1602;
+    /** Request type whose rows open the examination syllabus H5 page. */
+    private static final int REQUEST_TYPE_SYLLABUS = 1603;
+    /** Class ID whose entries are gated by {@link #status}. */
+    private static final String STATUS_CHECKED_CLASS_ID = "8";
+    /** Value of {@link #status} under which gated entries are not open yet. */
+    private static final int STATUS_UN_OPEN = 1;
+    /** Parameter code the syllabus page request is built with. */
+    private static final int SYLLABUS_PARAMS_CODE = 1207;
+    private static final String SYLLABUS_PAGE_PATH = "/mobilewap/wap/gckh/showExaminationSyllabus.shtm";
+
     private Context context;
     private List<Cware> cwares;
     /**
-     * Only 1602 and 1603 lead anywhere in handleCwareClick; with any other value taps do nothing.
+     * Only 1602 ({@link #REQUEST_TYPE_HANDOUT_LIST}) and 1603 ({@link #REQUEST_TYPE_SYLLABUS}) lead
+     * anywhere in handleCwareClick; with any other value taps do nothing.
      */
     private int requestType;
     /**
@@ -91,58 +104,72 @@
     }
 
     /**
-     * Both request types share one shape: class ID "8" first checks status, every other class ID
-     * opens directly, and each branch sends a different analytics event name.
+     * Both request types share one shape: an analytics event chosen by request type and class ID
+     * is sent first, entries of the status-checked class ID show a toast while status is un-open,
+     * and everything else opens the screen that belongs to the request type. Any other request
+     * type sends nothing and opens nothing.
      */
     private void handleCwareClick(Cware cware){
-        if (1602 == requestType) {
-            if ("8".equals( cware.getCwClassID())) {
-                MobclickAgent.onEvent(context, "fz_01_jy_02");
-                if (1 == status) {
-                    ToastUtil.showToast(context, context.getString(R.string.study_cj_class_un_open_tips_str));
-                } else {
-                    Intent intent = new Intent(context, StudyHandoutLisActivity.class);
-                    intent.putExtra("cware", cware);
-                    context.startActivity(intent);
-                }
-            } else {
-                MobclickAgent.onEvent(context, "fz_01_jy_01");
-                Intent intent = new Intent(context, StudyHandoutLisActivity.class);
-                intent.putExtra("cware", cware);
-                context.startActivity(intent);
-            }
-        } else if (1603 == requestType) {
-            if ("8".equals( cware.getCwClassID())) {
-                //【纲要】到对应的H5界面上去
-                MobclickAgent.onEvent(context, "fz_01_dg_02");
-                if (1 == status) {
-                    ToastUtil.showToast(context, context.getString(R.string.study_cj_class_un_open_tips_str));
-                } else {
-                    Intent intent = new Intent(context, StudyH5Activity.class);
-                    intent.putExtra("title", cware.getCwClassName());
-                    // The URL joins the member host with a fixed page path and the parameters
-                    // built for code 1207 and this entry's cware ID; the entry's class name
-                    // becomes the page title.
-                    intent.putExtra("url",
-                            StringUtil2.buildUrl
-                                    (HostConfig.getMemberUrl()
-                                                    + "/mobilewap/wap/gckh/showExaminationSyllabus.shtm"
-                                            , RequestParams.getInstance().buildParams(1207, cware.getCwareID())));
-                    context.startActivity(intent);
-                }
-            } else {
-                //【纲要】到对应的H5界面上去
-                MobclickAgent.onEvent(context, "fz_01_dg_01");
-                Intent intent = new Intent(context, StudyH5Activity.class);
-                intent.putExtra("title", cware.getCwClassName());
-                intent.putExtra("url",
-                        StringUtil2.buildUrl
-                                (HostConfig.getMemberUrl()
-                                                + "/mobilewap/wap/gckh/showExaminationSyllabus.shtm"
-                                        , RequestParams.getInstance().buildParams(1207, cware.getCwareID())));
-                context.startActivity(intent);
-            }
+        boolean statusChecked = STATUS_CHECKED_CLASS_ID.equals(cware.getCwClassID());
+        String eventId = getClickEventId(statusChecked);
+        if (eventId == null) {
+            return;
         }
+        MobclickAgent.onEvent(context, eventId);
+        if (statusChecked && STATUS_UN_OPEN == status) {
+            ToastUtil.showToast(context, context.getString(R.string.study_cj_class_un_open_tips_str));
+            return;
+        }
+        context.startActivity(buildOpenIntent(cware));
+    }
+
+    /**
+     * Returns the analytics event for a tap, or null when the request type leads nowhere.
+     */
+    private String getClickEventId(boolean statusChecked) {
+        switch (requestType) {
+            case REQUEST_TYPE_HANDOUT_LIST:
+                return statusChecked ? "fz_01_jy_02" : "fz_01_jy_01";
+            case REQUEST_TYPE_SYLLABUS:
+                return statusChecked ? "fz_01_dg_02" : "fz_01_dg_01";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only called for a request type that getClickEventId accepted, so anything other than the
+     * syllabus type is the handout list type.
+     */
+    private Intent buildOpenIntent(Cware cware) {
+        if (REQUEST_TYPE_SYLLABUS == requestType) {
+            return buildSyllabusIntent(cware);
+        }
+        return buildHandoutListIntent(cware);
+    }
+
+    private Intent buildHandoutListIntent(Cware cware) {
+        Intent intent = new Intent(context, StudyHandoutLisActivity.class);
+        intent.putExtra("cware", cware);
+        return intent;
+    }
+
+    //【纲要】到对应的H5界面上去
+    private Intent buildSyllabusIntent(Cware cware) {
+        Intent intent = new Intent(context, StudyH5Activity.class);
+        // The entry's class name becomes the page title.
+        intent.putExtra("title", cware.getCwClassName());
+        intent.putExtra("url", buildSyllabusUrl(cware));
+        return intent;
+    }
+
+    /**
+     * Joins the member host with the syllabus page path and the parameters built for code 1207 and
+     * this entry's cware ID.
+     */
+    private String buildSyllabusUrl(Cware cware) {
+        return StringUtil2.buildUrl(HostConfig.getMemberUrl() + SYLLABUS_PAGE_PATH,
+                RequestParams.getInstance().buildParams(SYLLABUS_PARAMS_CODE, cware.getCwareID()));
     }
 
 
